The bottom-bar delete in the message reminder list fires immediately. One tap removes every checked message, and with select-all on it wipes all of the user's messages on the server, not just the loaded ones. A single long-pressed row, by contrast, asks first. The bulk delete should also ask for confirmation and say how much will go, so a stray tap cannot erase messages.

Today the click handler on tv_remind_del collects the ids of the checked rows and shows a toast if none are checked. Otherwise it acts at once. When cb_all_check is on, it calls delOrRead with the all flag true and an empty id list, closes edit mode through hidenEdit and clears the box. When the box is off, it calls delOrRead with the collected ids and leaves edit mode open. In both branches cb_all_check is then unchecked. There is no step where the user can back out. The long-press handler already wraps its single-row delete in an AlertDialog with 取消 and 确定. So the irreversible action that removes the most data is the only one without a prompt.

I want one confirmation step between collecting the ids and sending the request. I'll move the existing two branches, unchanged, into the positive button of a dialog built in a small private helper that takes the id list and whether select-all was on. I read cb_all_check.isChecked() when the tap happens and pass it in, rather than reading it again inside the dialog. That way the message the user sees and the branch that runs are decided by the same value.

I considered putting the dialog inside delOrRead itself. But the long press also goes through delOrRead after its own dialog, so that would prompt twice. delOrRead is also the raw request path and should stay free of UI. Inlining the dialog in the click listener would also work. However, the long press already shows how awkward nested anonymous classes get there, so a helper placed before delOrRead keeps the listener short.

The message says what will happen. With select-all on it asks 是否删除全部消息？, because the request carries the all flag and the server deletes everything, not only the loaded page. Otherwise it names the count, for example 是否删除选中的3条消息？ when three rows are checked. Suppose ten rows are loaded and select-all is on. Today one tap sends all=true and closes edit mode. After the change the tap only shows the "全部" prompt, and pressing 确定 does exactly what the tap does today. With three of ten rows checked and 取消 pressed, nothing is sent. The rows stay checked, edit mode stays open and the select-all box keeps its state, because the trailing setChecked(false) now runs only on confirm. The empty-selection toast still returns before any dialog appears. The buttons are recoloured after show(), as the long-press dialog does.

A test should pin down four things. Tapping delete with rows checked shows a dialog and sends no request. Cancelling leaves the checked flags and cb_all_check unchanged. Confirming with select-all on calls the delete with all=true and an empty list and leaves edit mode. Confirming with a partial selection sends exactly the checked ids and stays in edit mode.

@@ -295,22 +295,9 @@
                     ToastTool.showImgToast(MsgRemind.this,"请选择要删除的任务",R.mipmap.ic_fault_login);
                     return;
                 }
-                // With select-all on, the request sends the all flag with an empty id list instead
-                // of the loaded ids. Edit mode closes at once, without waiting for the reply. The
-                // success handler then removes nothing by id, but it reloads because the all flag
-                // is true.
-                if (cb_all_check.isChecked()){
-                    List<Integer> list1=new ArrayList<>();
-                    delOrRead(true,list1,2,-1);
-                    hidenEdit();
-                    cb_all_check.setChecked(false);
-                }else {
-                    // Otherwise only the collected ids are sent, and edit mode stays open after
-                    // those rows disappear.
-                    delOrRead(false,list,2,-1);
-
-                }
-                cb_all_check.setChecked(false);
+                // Nothing is sent until the user confirms; cancelling keeps the checked rows, edit
+                // mode and the select-all box as they are.
+                confirmDelete(list, cb_all_check.isChecked());
 
 
             }
@@ -464,6 +451,39 @@
                 MsgRemind.this.finish();
             }
         });
+    }
+    /**
+     * Asks before the bottom-bar delete runs, naming how many checked rows go, or warning that
+     * everything goes when select-all is on. Only the positive button sends the request.
+     */
+    private void confirmDelete(final List<Integer> list, final boolean deleteAll){
+        String message = deleteAll ? "是否删除全部消息？" : "是否删除选中的" + list.size() + "条消息？";
+        AlertDialog dialog=new AlertDialog.Builder(MsgRemind.this)
+                .setTitle("删除文件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With select-all on, the request sends the all flag with an empty id list
+                        // instead of the loaded ids. Edit mode closes at once, without waiting for
+                        // the reply. The success handler then removes nothing by id, but it
+                        // reloads because the all flag is true.
+                        if (deleteAll){
+                            List<Integer> list1=new ArrayList<>();
+                            delOrRead(true,list1,2,-1);
+                            hidenEdit();
+                        }else {
+                            // Otherwise only the collected ids are sent, and edit mode stays open
+                            // after those rows disappear.
+                            delOrRead(false,list,2,-1);
+                        }
+                        cb_all_check.setChecked(false);
+                    }
+                }).create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.text666));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.text666));
     }
     /**
      * Sends a delete for the given push message ids straight through OkGo, not through the
